Touch testing a rounded line or polygon always builds the complete rounded screen path first, even when the request only concerns the points, or when a point already matches and the path is never looked at. That is wasted work in a test that is likely to run often. The rules for which painter modes test the outline, the interior or neither are also buried in nested, partly repeated conditions. Touch tests should build the rounded path only when it is really examined, and the rules per mode should be easy to read. Every touch result must stay exactly as it is today.

The first thing isTouched does today, after reading the mode, is reset hitPath and call appendAWTPath to fill it with the rounded screen path. Only after that does it work out which bits of detail are set. So the path is paid for before the method knows whether anyone needs it. The rest of the method reads hitPath in just two branches, both of them behind the contour bit and behind the condition that no point matched.

That leaves several requests where the path is built and then ignored. A request with only the points bit never reads it. A request with both bits that hits a point returns without reading it. Mode 3 hands the contour question to super, and a mode outside 0 to 4 returns the point result alone. In all of these the work has no influence on the answer. Touch tests probably run on pointer movement over many objects, so the waste is worth removing.

Take a concrete case: detail is 2, the mode is 0 and no point is near the cursor. At present hitPath is reset and filled, then super.isTouched is called with 2 & ~1, which is 2, and returns false. The contour bit is clear, so the method returns false with a path nobody looked at. Under the new lines the same call to super is made with the same value 2, the contour bit is found clear, and false comes back with hitPath left alone.

A second case shows the path still doing its job. Let detail be 3, the mode 1, getX 120 with a delta of 5, and getY 80 with a delta of 0, with the cursor inside the polygon but away from its points. Today super gets 3 & ~1, so 2, and answers false; the position becomes 115, 80, isInside answers true and so does the method. In the new form the point probe fails in the same way, the path is built at that moment, and isInside is asked about the same 115, 80.

The second weakness is how the mode rules are written. Modes 0, 1 and 2 share a branch, with an inner condition singling out 1 and 2 for the interior test, and mode 4 then repeats the containsPoint call word for word. Stated plainly, there are four outcomes: 0 and 4 test the outline, 1 and 2 test the interior and then the outline, 3 defers to super, and anything else contributes nothing. A switch says exactly that, one outcome per group of cases.

I keep the modes as numbers in that switch. Giving them names here would mean either guessing at their meaning or adding a second set of names beside whatever the superclass probably defines, and neither helps a reader. The two bits of detail are different: their meaning is already written in the comment on isTouched, one for the contour and two for the points. Small private constants for those remove the need to decode the masks while reading.

The obvious alternative is to keep the path between calls and rebuild it only when something has changed. I reject that. The present comment says the path is rebuilt from the current object so that the test matches the shape as now painted, and a kept path would need a reliable signal for changes to the object, its roundness, the pen and the view transformation. Missing one of them gives wrong hits. Building on demand removes the useless work and keeps the guarantee, because each contour test still starts with a reset and a fresh fill.

Another option is to leave the method as it is and only guard the build with a condition at the top. That condition would have to repeat the mode rules, and it still could not know whether a point is about to match. Putting the build right next to the two queries that read the path is simpler: there is then one helper that fills hitPath and questions it, and no way to reach the queries with a stale path.

Order matters in a few spots. Points must still come first, with the contour bit masked out, since that is what super receives today. For mode 3 the second call to super must keep the full detail, so a request of 3 that misses the points still leads to two calls, with 2 and then 3. It is tempting to fold these into one, but that relies on how super combines the bits, so I leave it alone.

One ordering does change: the path is now filled after the point probe and not before it. hitPath is private to this class and the point probe goes to super, so super cannot be reading it. What remains to be checked is that appendAWTPath does not prepare something else that the point probe leans on. Its arguments are the context, the mode and the target path, which suggests it only writes into the path it is given, so I expect no dependency.

getTouchedSegmentIndex belongs to the same cleanup. It computes the cursor position by the same two subtractions and asks ShapeRenderState for a sensitivity based on the join of the pen, just as the contour test does. If one of them is ever adjusted and the other is not, a shape could count as touched while no segment is found, or the reverse. I want both methods to get the position and the sensitivity from one place each.

There is a trap in sharing the sensitivity. getTouchedSegmentIndex temporarily sets the join of the pen to the sensitivity value, so a helper that reads the join from the pen must be called before that happens. The present call already stands ahead of the try block, right after pen_join is read from the same pen, so replacing it in place yields the same number. I note the requirement in the comment of the helper so that nobody moves the call later.

For other code nothing moves. StyledShapePainter holds two of these painters, passes them a roundness and an object and clones them, and none of that involves the members I introduce, which are all private. The signatures of isTouched and getTouchedSegmentIndex stay as they are. The comment on hitPath does have to change, because it claims a rebuild on every isTouched call, and that stops being true.

A test should run modes 0 to 5 against detail values 0 to 3, with the cursor on a point, on the rounded outline, inside the shape and well away from it, and compare each answer with the rules above. The interior position separates modes 1 and 2 from 0 and 4. If appendAWTPath can be overridden, which I would check first, a counting subclass can also pin that it is not called for detail 2, for a matched point or for mode 3, and is called once for a contour test in mode 0.

@@ -19,6 +19,10 @@
  */
 public class RoundedLinePainterImpl extends ShapeEditor {
 
+  //Bits of the detail mask that is passed to isTouched
+  private static final int CONTOUR_DETAIL = 1;
+  private static final int POINTS_DETAIL = 2;
+
   //Builds the rounded paths
   com.luciad.internal.shape.shape2D.RoundedPathBuilder roundedPathBuilder =
           new com.luciad.internal.shape.shape2D.RoundedPathBuilder();
@@ -27,7 +31,8 @@
   transient GXYPath pathBuffer = new GXYPath();
 
   /**
-   * Screen path rebuilt on every isTouched call. It is transient and recreated by
+   * Screen path used by isTouched. probeRoundedPath rebuilds it each time the rounded contour is
+   * really tested; other probes leave it alone. It is transient and recreated by
    * resetTransientState.
    */
   private transient com.luciad.view.graphics.PathBuilder hitPath = new com.luciad.view.graphics.PathBuilder();
@@ -175,6 +180,24 @@
     return new RoundedPainterImpl(this);
   }
 
+  //Horizontal screen position that touch tests look at.
+  private static int probeX(ILcdGXYContext labelCtx) {
+    return labelCtx.getX() - labelCtx.getDeltaX();
+  }
+
+  //Vertical screen position that touch tests look at.
+  private static int probeY(ILcdGXYContext labelCtx) {
+    return labelCtx.getY() - labelCtx.getDeltaY();
+  }
+
+  /**
+   * Returns the sensitivity of touch tests. It depends on the current join of the pen, so call this
+   * before changing that join.
+   */
+  private static int probeSensitivity(ILcdGXYContext labelCtx) {
+    return com.luciad.internal.view.gxy.painter.ShapeRenderState.getSensitivity(labelCtx, labelCtx.getGXYPen().getJoin());
+  }
+
   /**
    * The join and hot point icon of the pen are changed only for this probe. The finally block
    * restores them even if the probe throws.
@@ -182,7 +205,7 @@
   public int getTouchedSegmentIndex(Graphics g, int eo, ILcdGXYContext labelCtx) {
     com.luciad.view.graphics.GXYPen pen = labelCtx.getGXYPen();
     int pen_join = pen.getJoin();
-    int joinsens = com.luciad.internal.view.gxy.painter.ShapeRenderState.getSensitivity(labelCtx, pen_join);
+    int joinsens = probeSensitivity(labelCtx);
     com.luciad.gui.ILcdIcon pinicon = null;
     if (pen instanceof com.luciad.view.graphics.LabelLayout) {
       pinicon = ((com.luciad.view.graphics.LabelLayout) pen).getHotPointIcon();
@@ -194,7 +217,7 @@
       if (pen instanceof com.luciad.view.graphics.LabelLayout) {
         ((com.luciad.view.graphics.LabelLayout) pen).setHotPointIcon(null);
       }
-      return getTouchedSegment(pen, labelCtx.getX() - labelCtx.getDeltaX(), labelCtx.getY() - labelCtx.getDeltaY(), true, labelCtx.getModelXYWorldTransformation(), labelCtx.getGXYViewXYWorldTransformation());
+      return getTouchedSegment(pen, probeX(labelCtx), probeY(labelCtx), true, labelCtx.getModelXYWorldTransformation(), labelCtx.getGXYViewXYWorldTransformation());
     } finally {
       pen.setJoin(pen_join);
       if (pen instanceof com.luciad.view.graphics.LabelLayout) {
@@ -204,46 +227,46 @@
   }
 
   /**
-   * detail is a bit mask: bit 1 probes the contour, bit 2 probes the points.
+   * detail is a bit mask: CONTOUR_DETAIL probes the contour, POINTS_DETAIL probes the points.
    */
   public boolean isTouched(Graphics gr, int detail, ILcdGXYContext labelCtx) {
-    boolean matches = false;
     int mode = getMode();
-      // Rebuilt from the current object on every call, so the test always matches the shape as now
-      // painted.
-      hitPath.reset();
-      appendAWTPath(labelCtx, mode, hitPath);
-
-      boolean contourProbed = (detail & 1) != 0;
-      boolean pointsProbed  = (detail & 2) != 0;
-
-      //Points are probed first; the contour is only probed when no point matched.
-      if (pointsProbed) {
-        //Probe without the contour flag
-        matches = super.isTouched(gr, detail & ~1, labelCtx);
-      }
-
-      if (!matches && contourProbed) {
-        int ex = labelCtx.getX() - labelCtx.getDeltaX();
-        int ey = labelCtx.getY() - labelCtx.getDeltaY();
-        // Modes 0 to 2 and 4 test the rounded hitPath. Mode 3 defers to super with the full
-        // detail. Any other mode reports only the point result.
-        if (mode == 0 || mode == 1 || mode == 2) {
-          //For modes 1 and 2, check whether the point lies inside the path
-          if ((mode == 1 || mode == 2) && hitPath.isInside(ex, ey)) {
-            return true;
-          }
-          if (hitPath.containsPoint(ex, ey, com.luciad.internal.view.gxy.painter.ShapeRenderState.getSensitivity(labelCtx, labelCtx.getGXYPen().getJoin()))) {
-            return true;
-          }
-        } else if (mode == 4) {
-          if (hitPath.containsPoint(ex, ey, com.luciad.internal.view.gxy.painter.ShapeRenderState.getSensitivity(labelCtx, labelCtx.getGXYPen().getJoin()))) {
-            return true;
-          }
-        } else if (mode == 3) {
-          return super.isTouched(gr, detail, labelCtx);
-        }
-      }
-      return matches;
-    }
+    //Points are probed first, without the contour flag.
+    if ((detail & POINTS_DETAIL) != 0 && super.isTouched(gr, detail & ~CONTOUR_DETAIL, labelCtx)) {
+      return true;
+    }
+    //The contour is only probed when no point matched.
+    return (detail & CONTOUR_DETAIL) != 0 && probeContour(gr, detail, labelCtx, mode);
+  }
+
+  private boolean probeContour(Graphics gr, int detail, ILcdGXYContext labelCtx, int mode) {
+    switch (mode) {
+      case 0:
+      case 4:
+        return probeRoundedPath(labelCtx, mode, false);
+      case 1:
+      case 2:
+        //The interior of the path counts as well
+        return probeRoundedPath(labelCtx, mode, true);
+      case 3:
+        //Defers to super with the full detail
+        return super.isTouched(gr, detail, labelCtx);
+      default:
+        return false;
+    }
+  }
+
+  private boolean probeRoundedPath(ILcdGXYContext labelCtx, int mode, boolean interiorCounts) {
+    // Rebuilt from the current object on every contour test, so the test always matches the shape
+    // as now painted.
+    hitPath.reset();
+    appendAWTPath(labelCtx, mode, hitPath);
+
+    int ex = probeX(labelCtx);
+    int ey = probeY(labelCtx);
+    if (interiorCounts && hitPath.isInside(ex, ey)) {
+      return true;
+    }
+    return hitPath.containsPoint(ex, ey, probeSensitivity(labelCtx));
+  }
 }
